When the server answers a request for a count or time password with a missing or too-short value, the screen crashes while it fills the six digit boxes. It should tell the user generation failed and keep any password already shown, so a bad value is never written to the lock.

Today handleEvent handles codes 0 and 3 the same way. It casts message.obj to a String, stores it straight into pwdValue, and calls showGeneratedPwdDialog. The pwdValue field is documented as needing at least six characters because the dialog reads indexes 0 to 5, but nothing enforces that. A null reply throws a NullPointerException on the first charAt. A reply such as "12345" fills five boxes and then throws StringIndexOutOfBoundsException at charAt(5). For a regeneration, code 3, there is a second problem: pwdValue is overwritten before the crash. If the code did not crash, "开始制作" would send that bad value to the lock.

I want to check the value before it reaches pwdValue, not inside showGeneratedPwdDialog. By the time that method runs, the field already holds the bad string. Because the two branches are identical, I am merging case 3 into case 0 so the check exists once. If the value is missing or shorter than six characters, the code shows the same close-icon toast style that code -1 already uses for request failures, with a "generation failed, please retry" text. It then breaks without touching pwdValue or the dialog. The check is only on length and does not require digits. The dialog only relies on having six characters, and a stricter rule could refuse values the server legitimately sends.

Some edge cases follow from this. On a first request (code 0) that gets a bad reply, no dialog opens and only the toast appears, so the user can press OK again. On a regeneration (code 3) with a bad reply, the open dialog keeps its previous digits. pwdValue still matches those digits, and generateAttempts is not raised because showGeneratedPwdDialog is not reached. The comment on pwdValue needs rewording, since a short reply now leaves it unchanged instead of being a precondition callers must meet. A test should feed code 3 the value "12345" while the dialog shows "482913". It should then assert there is no exception, pwdValue is still "482913", and the attempt count is unchanged.

With "482913" under code 0, behaviour is unchanged: the dialog opens showing 4, 8, 2, 9, 1, 3. With null under code 0, the screen currently crashes. Under the new check it shows the failure toast and nothing else.

@@ -142,8 +142,8 @@
     public EditText pwdDigit4;
     public EditText pwdDigit5;
     /**
-     * Set by handleEvent codes 0 and 3. It must have at least six characters, because
-     * showGeneratedPwdDialog reads indexes 0 to 5.
+     * Set by handleEvent codes 0 and 3 only when the reply has at least six characters, because
+     * showGeneratedPwdDialog reads indexes 0 to 5; a missing or shorter reply leaves it unchanged.
      */
     public String pwdValue;
     /**
@@ -533,9 +533,16 @@
         // and allows back presses again.
         switch (message.what) {
             // Code 0 answers the first request from onOkClick and code 3 answers a regeneration.
-            // Both store the password and either build the dialog or refresh it.
+            // Both store the password and either build the dialog or refresh it. A reply with
+            // fewer than six characters is refused and the current password is kept.
             case 0://打开弹窗
-                pwdValue = (String) message.obj;
+            case 3://请求密码成功
+                String newPwd = (String) message.obj;
+                if (newPwd == null || newPwd.length() < 6) {
+                    ToastUtils2.showWithIcon(R.drawable.ic_close, "密码生成失败，请重试");
+                    break;
+                }
+                pwdValue = newPwd;
                 showGeneratedPwdDialog();
                 break;
             case 1://快捷密码创建成功
@@ -552,10 +559,6 @@
                 break;
             case 2://门锁版本过低
                 showTipDialog(false, false, "当前门锁版本号过低，请升级后使用！");
-                break;
-            case 3://请求密码成功
-                pwdValue = (String) message.obj;
-                showGeneratedPwdDialog();
                 break;
             case 4://保存密码成功
                 // Code 4 answers saveTempPwdToServer; the saved record's id opens the completed
